When a categories row is bound to a different category list, nothing resets its horizontal scroll position, so the new list can open part-way along and hide its first categories. A list the user had already scrolled does not get its own place back either. A category list shown for the first time in a row should open at its first category, and a list the row has shown before should return to where the user left it. A fling still running must not carry over into the new list. Rebinding with equal categories should not move the row.

`ProductCategoriesViewHolder.bind` hands `item.categories` to the inner adapter, sets the coloring and hides the unused parts of the section layout. Nothing in it deals with the scroll position of `binding.recyclerView`. The `LinearLayoutManager` is created once in the init block and lives as long as the holder, so its scroll offset outlives the list it belonged to. The position is therefore a property of the holder, although to the user it is a property of the category list.

Take list A with ten categories, scrolled so that position 6 is at the leading edge, and then bind the same holder to list B with eight categories. Under the present lines only `setItems` and `coloring` run, so B probably opens around position 6 and its first categories are off screen. If the user scrolls B back to 0 and the holder is bound to A again, A opens near 0 and its place at position 6 is lost. With the new behaviour B opens at position 0 with offset 0, and A comes back at position 6.

The simplest remedy is to scroll to the start on every bind. That is wrong for a rebind with the same content, for example when only the `AppColoring` differs, because the row would jump under the user's finger. I therefore compare the incoming categories with the ones bound last and touch the scroll position only when they differ. The adapter still receives the items and the coloring on every bind, as it does today.

To remember positions, I let the layout manager save and restore its own state instead of computing a first visible position and a pixel offset myself. Its saved state already covers the anchor item, the partial offset and right-to-left layouts, all of which I would otherwise have to handle by hand. The bind code then needs a reference to the layout manager, so it becomes a property that the init block assigns to the recycler view. The comment on that block lists the properties that are ready when it runs, so it has to mention this one too.

The order inside `bind` matters. The outgoing position has to be read before `setItems`, while the laid-out children still belong to the old list, and the incoming position is applied after the new items are in place. I also stop any running scroll before reading, because a fling started on A would otherwise keep moving B after it has been positioned. On the very first bind there is no outgoing list, so nothing is saved and the row is simply asked to start at position 0.

If the layout manager has no children, its state holds no useful anchor, so I skip saving in that case. A restored state is also removed from the map, because it is recorded afresh when the list is swapped out again. One gap remains: two binds to different lists with no layout pass between them could record the first list's children under the second list's key. The worst outcome is a misplaced scroll offset, which I accept.

The memory belongs to one holder, so a row that returns in a different holder opens at the start. Sharing positions between holders would need a store owned by the outer adapter, and `ItemListAdapter` calls `create(parent, callbacks)` and `bind(item, coloring)`; I keep both signatures as they are. The comparison relies on list equality, so it still has to be checked that `ProductCategory2` compares by value. If it compares by identity, a reloaded list with the same content counts as new and returns to the start.

A test should bind A, lay it out, scroll it, bind B and check that the first visible position is 0, then bind A again and check that its earlier position is back. A second case should rebind A with another `AppColoring` and check that the row does not move. A third should swap lists during a fling and check that B stays at its start.

@@ -2,10 +2,12 @@
  * Shows product categories as a horizontal list that snaps to the start, inside the shared section
  * layout. The create factory inflates the layout, and the init block wires the inner
  * CategoryAdapter once. Each bind then swaps in the new category list and coloring. A tap on a
- * category travels from the inner adapter to the callbacks given to this holder.
+ * category travels from the inner adapter to the callbacks given to this holder. The holder also
+ * remembers the scroll position of each category list it has shown.
  */
 package app.items.list
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +42,25 @@
         callbacks.onCategorySelected(productCategory)
     }
     private val snapHelper = GravitySnapHelper(Gravity.START)
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    private val savedScrollStates = mutableMapOf<List<ProductCategory2>, Parcelable>()
+    private var boundCategories: List<ProductCategory2>? = null
 
     override fun bind(item: CategoryListItem, coloring: AppColoring) {
         super.bind(item, coloring)
 
+        // A rebind with the same categories, such as a coloring change, must not move the row.
+        val categoriesChanged = item.categories != boundCategories
+        if (categoriesChanged) saveScrollState()
+
         adapter.setItems(item.categories)
         adapter.coloring = coloring
+
+        if (categoriesChanged) {
+            boundCategories = item.categories
+            restoreScrollState(item.categories)
+        }
 
         // The section layout is shared with other sections, so its header, icon and see-all button
         // are hidden again on every bind.
@@ -54,15 +69,33 @@
         binding.seeAllButton.visibility = View.GONE
     }
 
+    /** Must run before the adapter gets new items, while the old list is still laid out. */
+    private fun saveScrollState() {
+        // A running fling would otherwise carry on into the incoming list.
+        binding.recyclerView.stopScroll()
+
+        val categories = boundCategories ?: return
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { savedScrollStates[categories] = it }
+    }
+
+    private fun restoreScrollState(categories: List<ProductCategory2>) {
+        val savedState = savedScrollStates.remove(categories)
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so spacing, adapter
-     * and snapHelper are already set when this block runs.
+     * Kotlin runs property initializers and init blocks in declaration order, so spacing, adapter,
+     * snapHelper and layoutManager are already set when this block runs.
      */
     init {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setPadding(spacing, 0, spacing, 0)
         snapHelper.attachToRecyclerView(binding.recyclerView)
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
     }
 }
